The hallucination creeper is meant to exist only for the player it haunts, but today every nearby player receives it like any real mob. Bystanders can see it and bump into it, and it can shove them. If one of them shoots or hits it, it vanishes and cuts the target's hallucination short. The target player should be the only one who is sent the creeper. Other players should never collide with it, and damage that another player causes should be ignored. Damage from the target, the environment or commands should still dispel it, as now.

Right now the creeper is an ordinary server entity that happens to chase one player. Nothing in the class limits who it is sent to, so the normal tracking logic sends it to every player within range. The header comment and the goal stripping in registerGoals make it clear the creeper is meant to be private to one target. The mob's own behaviour is private: it only targets the bound player, it never lands a hit, and it never explodes. Its presence in the world is not private at all.

The damage path makes this worse. hurtServer discards the creeper for any DamageSource whatsoever. A player standing next to the target can see the creeper, hit it once, and it is gone with the "it was attacked" diagnostic. A stray arrow or a sweep from someone else has the same effect. The hallucination then ends for a reason the haunted player never took part in.

Pushing is the third way it leaks. The creeper takes part in the usual living-entity collision pass, so it pushes whoever it touches and gets pushed back. For a bystander that is an invisible shove once they stop seeing it, which is arguably worse than seeing it.

For visibility, the natural hook is broadcastToPlayer(ServerPlayer). The chunk tracker asks the entity this when deciding whether to send it to a player. I override it so it returns false when the player's UUID differs from hallucinationTarget, and otherwise defers to super. Comparing player.getUUID().equals(hallucinationTarget) also handles the unbound state: before setHallucinationTarget runs the field is null, equals(null) is false, and nobody receives the creeper. Hidden by default is the safer failure. I would rather not filter packets or flag the creeper invisible, because invisibility would hide it from the target too. broadcastToPlayer is the one place where the decision is per player.

One edge case here is ordering. If the spawning code adds the creeper to the level before binding the target, the first tracking pass sees a null target and sends it to no one. The tracker probably re-evaluates when the creeper or the player moves between sections, which a chasing creeper does almost at once, but it is better if the caller binds first. That still has to be checked where the creeper is spawned. I add a short note at setHallucinationTarget saying that binding also decides who receives the entity.

For damage, the rule I want is narrow. Damage whose responsible entity, from source.getEntity(), is a player other than the target is ignored: hurtServer returns false and does not discard. Everything else behaves as today. Hits from the target, including arrows the target fires (the responsible entity is the shooter), still dispel it. Environmental damage has no entity, so fall, lava and void damage still dispel it, and so does a kill command, which probably arrives as damage without an attacker. Wolves and other non-player attackers also still dispel it. Treating them as bystanders would need a notion of ownership that I do not want to bring in here. The return value stays false in every branch, so the creeper remains unhurtable either way.

Two examples. Suppose the target T and a bystander B both stand near the creeper and B shoots it. Today hurtServer runs, calls HallucinationDiagnostics.discard with "it was attacked", and the creeper vanishes for T. With the new lines, source.getEntity() is B, B is a Player whose UUID differs from hallucinationTarget, and hurtServer returns false without discarding. The creeper keeps chasing T. If T shoots it instead, the responsible entity matches the target, so it is discarded with the same message as before. For visibility, with T and B in range, both receive the creeper today. With the change only T does.

For pushing I need two overrides, because the collision pass has two directions. When the creeper runs its own pass, LivingEntity.doPush(entity) hands off to the other entity's push, and that moves both parties. When a bystander's pass finds the creeper, it ends up calling the creeper's push(Entity), which again moves both. Overriding only one of them would still leave one path where B shoves or gets shoved. So both push and doPush return early for a bystander and otherwise call super. Non-player mobs still collide normally, since only players get the invisible-obstacle problem.

The bystander test needs care on the client. hallucinationTarget is only ever set on the server, so on the client it is null. A plain "is a player whose UUID is not the target" check would then treat the local target player as a bystander, and the target's client would stop simulating its own pushes against the creeper while the server still applied them. That causes jitter. The check therefore also requires level() to be a ServerLevel, the same test tick already uses to split server from client work. On the client the only player the creeper's copy ever meets is the target, so skipping the check there loses nothing.

The target lookup (the null check on hallucinationTarget followed by getPlayerList().getPlayer) already appears three times, twice in tick and once in hurtServer. Since I am reshaping hurtServer anyway, I pull it into one private helper that returns the online target or null. The tick calls keep their exact meaning: null when unbound or offline, so the "target disconnected or unavailable" branch and the post-super.tick fuse diagnostic behave as before. The bystander predicate sits next to it as a second private helper taking an Entity. It accepts null, because source.getEntity() is null for environmental damage, and null instanceof Player is simply false.

The header comment becomes false once this exists, since it says the creeper discards itself "when anything damages it". I rewrite it to say that only the target is sent the entity, that it neither pushes nor is pushed by other players, and that damage from another player does not dispel it. The lifetime, fuse and target-validity conditions stay described as they are, because none of that logic changes. The constructor, the registered EntityType and the creeper's category are untouched, so the registration in InsomniaEntities through HallucinationCreeper::new keeps compiling and behaving the same.

One thing deliberately left alone is sound. The hiss and ambient sounds are played at the creeper's position and are probably still heard by anyone close. Handling that means a different mechanism and belongs in its own change. No new save data is introduced either, so stored entities keep their format.

A test should pin down several things with two players present. The bystander never receives the creeper and the target does. Before a target is bound, no one receives it. An attack from the bystander, melee or projectile, leaves it alive, while an attack from the target, fall damage or a kill removes it with "it was attacked". A bystander walking through its position is not displaced and does not displace it, while the target still collides with it normally.

@@ -1,9 +1,11 @@
 /*
- * A creeper that chases one target player and never harms anyone. It discards itself when the
- * target is offline, dead, spectating or in another dimension, once sixty seconds of ticks have
- * passed, when its fuse swelling reaches 0.9, or when anything damages it. Its target-selection
- * goals are removed, so the only target it has is the one bound by setHallucinationTarget, which
- * the server tick sets again on every tick. It gives no experience.
+ * A creeper that chases one target player and never harms anyone. Only the target player is
+ * sent the entity, so nobody else sees it, and it neither pushes nor is pushed by other players.
+ * It discards itself when the target is offline, dead, spectating or in another dimension, once
+ * sixty seconds of ticks have passed, when its fuse swelling reaches 0.9, or when it takes damage
+ * from anything other than another player. Its target-selection goals are removed, so the only
+ * target it has is the one bound by setHallucinationTarget, which the server tick sets again on
+ * every tick. It gives no experience.
  */
 package net.ixderen.insomnia.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public final class HallucinationCreeper extends Creeper implements HallucinationEntity {
@@ -47,6 +50,7 @@
 
     @Override
     public void setHallucinationTarget(ServerPlayer player) {
+        // The UUID also decides who is sent this entity; until it is bound, nobody receives it.
         hallucinationTarget = player.getUUID();
         // Sets the vanilla target right away so the creeper starts chasing on its first tick.
         setTarget(player);
@@ -57,9 +61,7 @@
         // Only the server side validates the target. On the client, tick falls straight through to
         // super.tick.
         if (level() instanceof ServerLevel serverLevel) {
-            ServerPlayer player = hallucinationTarget == null
-                    ? null
-                    : serverLevel.getServer().getPlayerList().getPlayer(hallucinationTarget);
+            ServerPlayer player = findTarget(serverLevel);
             if (player == null) {
                 HallucinationDiagnostics.discard(this, hallucinationTarget, null, "target disconnected or unavailable");
                 return;
@@ -89,9 +91,7 @@
                 && getSwelling(1.0F) >= VANISH_SWELL_PROGRESS) {
             // The player is looked up again only for the debug log, and may be null if they left
             // during super.tick.
-            ServerPlayer player = hallucinationTarget == null
-                    ? null
-                    : serverLevel.getServer().getPlayerList().getPlayer(hallucinationTarget);
+            ServerPlayer player = findTarget(serverLevel);
             HallucinationDiagnostics.discard(this, hallucinationTarget, player, "fuse reached 90% before explosion");
         }
     }
@@ -104,11 +104,39 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        ServerPlayer player = hallucinationTarget == null
-                ? null
-                : level.getServer().getPlayerList().getPlayer(hallucinationTarget);
-        HallucinationDiagnostics.discard(this, hallucinationTarget, player, "it was attacked");
+        // Other players are never sent the creeper, so a hit they cause (a stray arrow, a sweep)
+        // must not end the target's hallucination. Such damage is ignored instead.
+        if (isBystander(source.getEntity())) {
+            return false;
+        }
+        HallucinationDiagnostics.discard(this, hallucinationTarget, findTarget(level), "it was attacked");
         return false;
+    }
+
+    @Override
+    public boolean broadcastToPlayer(ServerPlayer player) {
+        // Only the bound target is ever sent this entity. Before setHallucinationTarget runs, the
+        // UUID is null and nobody receives it.
+        return player.getUUID().equals(hallucinationTarget) && super.broadcastToPlayer(player);
+    }
+
+    @Override
+    public void push(Entity entity) {
+        // Another player's collision pass calls this; skipping it keeps them from bumping into
+        // something they cannot see, and keeps the creeper from being shoved by them.
+        if (isBystander(entity)) {
+            return;
+        }
+        super.push(entity);
+    }
+
+    @Override
+    protected void doPush(Entity entity) {
+        // The creeper's own collision pass calls this for each entity it touches.
+        if (isBystander(entity)) {
+            return;
+        }
+        super.doPush(entity);
     }
 
     @Override
@@ -120,4 +148,24 @@
     public boolean shouldDropExperience() {
         return false;
     }
+
+    /**
+     * Looks up the bound target among the server's online players. Returns null when no target has
+     * been bound or the target is offline.
+     */
+    private ServerPlayer findTarget(ServerLevel level) {
+        return hallucinationTarget == null
+                ? null
+                : level.getServer().getPlayerList().getPlayer(hallucinationTarget);
+    }
+
+    /**
+     * True for a player other than the bound target, on the server only. The client never has the
+     * target UUID, and the only player its copy of the creeper meets is the target itself.
+     */
+    private boolean isBystander(Entity entity) {
+        return level() instanceof ServerLevel
+                && entity instanceof Player
+                && !entity.getUUID().equals(hallucinationTarget);
+    }
 }
